A data label range exposes its source formula only as one raw string, such as 'Q1 Sales'!$B$2:$B$9. Code that needs the sheet or the cells must split it and undo the quoting itself, which is easy to get wrong. Let callers ask the range for its unquoted sheet name and for its cell reference, without changing the stored formula.

The formula lives in the public field rangeText, next to rangeCache and extensionList, and nothing beside it says how the text is built. For Sheet1!$A$1:$A$5 a caller has to know that the sheet comes before the exclamation mark and the cells after it. That is knowledge about this element's content, so the element is the right place to answer it. I want two read-only questions on the class, getSheetName and getCellReference, both resting on one private search for the separator so that they can never disagree about where the split lies.

The tempting shortcut is indexOf or lastIndexOf on the exclamation mark, and both fail on legal text. With 'Up!Down'!$A$1 the first mark sits inside the quoted sheet name, so indexOf yields the broken name 'Up. With Sheet1!#REF! the last mark belongs to the error value, so lastIndexOf yields Sheet1!#REF and an empty reference. A scan that takes the first mark outside single quotes gets both right: Up!Down with $A$1, and Sheet1 with #REF!. A doubled quote inside a name flips the quoted state twice, so it needs no special branch in the scan; it only has to be collapsed to one quote when the name is returned. So 'Bob''s'!$C$3 gives Bob's.

Some formulas have no single leading sheet. A text that starts with a hash, such as #REF!$A$1, would otherwise report a sheet called #REF, and a parenthesised union such as (Sheet1!$A$1,Sheet1!$B$1) would report (Sheet1. I treat both as naming no sheet: the sheet name is null and the cell reference is the whole text. A plain $A$1:$A$5 or a defined name behaves the same way, because the search finds nothing and returns -1, and the substring then starts at 0. If rangeText is null, both answers are null. A workbook prefix such as [1]Sheet1 stays part of the sheet name, since dropping it would hide that the range points elsewhere.

I considered storing the parts in fields of their own when the element is read. Because rangeText is public and can be assigned at any time, those copies could go stale, so I compute the parts on each call instead. The text is short and the scan is a single pass, so this costs little. The field keeps its name and type, and neither method assigns to it, so whatever is stored there stays as it is. The only touch at the field is a comment that describes the format and points to the two methods.

Tests should pin the plain, quoted, doubled-quote and mark-inside-quotes names, the #REF! cases on either side of the separator, the union, a formula without a sheet, and null. One more should assign a new value to rangeText after a first call and check that both answers follow it.

@@ -16,6 +16,8 @@
 {
     public static final AttributeNames RANGE_CHILD_NAMES = new AttributeNames("f", "dlblRangeCache", "extLst");
 
+    // Formula of the range as stored, for example Sheet1!$A$1:$A$5. getSheetName and
+    // getCellReference give its two parts.
     public String rangeText;
     public NumericCache rangeCache;
     public ExtensionList extensionList;
@@ -112,4 +114,43 @@
     public void initHandlers()
     {
     }
+
+    /**
+     * Returns the sheet named by the range formula, without quotes, or null if it names none.
+     */
+    public String getSheetName()
+    {
+        int separator = findSheetSeparator();
+        if (separator < 0) return null;
+        String sheetName = rangeText.substring(0, separator);
+        if (sheetName.startsWith("'") && sheetName.endsWith("'"))
+            sheetName = sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+        return sheetName;
+    }
+
+    /**
+     * Returns the range formula without its sheet, or the whole formula if it names no sheet.
+     */
+    public String getCellReference()
+    {
+        return rangeText == null ? null : rangeText.substring(findSheetSeparator() + 1);
+    }
+
+    private int findSheetSeparator()
+    {
+        // Error values such as #REF! and parenthesised unions have no single leading sheet.
+        if (rangeText == null || rangeText.startsWith("#") || rangeText.startsWith("("))
+            return -1;
+        boolean insideQuotes = false;
+        for (int i = 0; i < rangeText.length(); i++)
+        {
+            char current = rangeText.charAt(i);
+            // A doubled quote inside a name flips the flag twice and so leaves it unchanged.
+            if (current == '\'')
+                insideQuotes = !insideQuotes;
+            else if (current == '!' && !insideQuotes)
+                return i;
+        }
+        return -1;
+    }
 }
